Deleting several selected growing plans currently takes one `deleteSelected` call per item id. After one call removes a row, the remaining selected positions can point at the wrong plans. Let callers delete all chosen selected plans at once, while single-id deletion keeps working.

`deleteSelected` takes one `itemId`, walks the selected positions backwards and removes each row whose id equals it. The backward walk keeps indices valid within one call, but it gives no protection between calls. A removal shifts every row below it, while only the removed row's own selection key is dropped. The keys left over are probably not renumbered, since nothing in this method does so, although `removeSelected` in the base class still has to be checked for that.

Take four rows with ids 10, 20, 30 and 40, where positions 1 and 2 are selected. Today `deleteSelected(20)` removes position 1, so the rows become 10, 30, 40 and the remaining key 2 now refers to id 40. A following `deleteSelected(30)` compares 40 with 30 and removes nothing. Without the row for 40, key 2 would lie past the end and `getItemAt` would probably throw. With both ids in one call, position 2 is checked and removed first, then position 1, which leaves 10 and 40.

I could ask callers to delete from the bottom row upwards, but that makes each of them know how the adapter stores its selection. Renumbering the keys after each removal would reach into base class state. The loop already has the right order, so accepting a collection of ids and testing membership is enough. It also means one `notifyDataSetChanged` for the whole batch. The single-id form stays, because `GrowingPlansFragment` calls `deleteSelected(position)`, and it delegates with a one-element set, so it matches the same rows as before.

An empty collection removes nothing and still refreshes, just as an unmatched id does today. Ids of unselected rows are ignored. Selected rows whose ids are not passed keep their keys, so a partial deletion can still leave those keys shifted; I leave that behaviour alone. A test should pin down the two-id example, an unselected id in the collection, and the single-id call. The backward walk relies on `getSelectedPositions` returning ascending positions, as it already does now.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Removes only the selected rows whose item id equals itemId. Each is removed from both the
+     * Removes only the selected rows whose item id is in itemIds. Each is removed from both the
      * shown list and originalList, and its selection key is dropped.
+     *
+     * Pass every id to delete in one call: rows are removed from the bottom up, so no removal
+     * moves a selected row that is still to be checked.
      */
-    fun deleteSelected(itemId: Int) {
+    fun deleteSelected(itemIds: Collection<Int>) {
         val selectedKeys = getSelectedPositions()
         // Walk backwards so earlier removals don't shift the remaining indices
         for (i in selectedKeys.indices.reversed()) {
-            if (getItemAt(selectedKeys[i]).id == itemId) {
+            if (getItemAt(selectedKeys[i]).id in itemIds) {
                 // The identity check removes that exact object from the unfiltered copy, not other
                 // items that are merely equal to it.
                 originalList.removeAll { it === growingPlans[selectedKeys[i]] }
@@ -75,4 +78,12 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes only the selected rows whose item id equals itemId. To delete several plans, use
+     * the variant that takes a collection of ids.
+     */
+    fun deleteSelected(itemId: Int) {
+        deleteSelected(setOf(itemId))
+    }
 }
